The UseCaseHandler test only runs one use case at a time, waiting for each to finish and deliver before starting the next. It never checks that several use cases started together are all delivered on the main thread once the main looper runs. It also lets some failures slip through or show up badly. A worker that never finishes is not reported as such. A callback that is delivered twice goes unnoticed. The boundary value zero, which must count as success, is never tried. The test should cover these cases and fail clearly when delivery goes wrong.

Today the helper run builds one Doubler and hands it to the shared UseCaseHandler with an anonymous callback. It waits on the doubler's latch, checks that results is still empty, idles the main looper and then checks that the recorded response thread is not the main looper's thread. The response reaches run through a one-element array, worker. The single test calls run(21) and run(-1) and takes the first line out of results after each one.

There are several gaps. The first is the return value of doubler.done.await(5, TimeUnit.SECONDS). It is thrown away. If the worker never counts down, the wait ends after five seconds, results is still empty so the size check passes, and idleMainLooper delivers nothing. Then worker[0].thread throws a NullPointerException. The real cause is a worker that did not finish, but the failure names something else.

The second gap is delivery count. After idling, run never checks how many lines arrived. The test body only calls results.remove(0). If the handler delivered a success twice, results would hold "ok 42" twice after run(21). The remove would pass, and the leftover line would make the next run fail its "nothing delivered yet" check. That failure would point at the wrong call. Each delivery should be pinned to exactly one line right where it happens.

The third gap is concurrency, which is the larger missing piece. Every use case in the test finishes and is delivered before the next one starts. Nothing shows that the handler copes when several use cases are in flight together. It should not lose a callback, mix up which callback gets which response, or deliver any of them before the main looper runs. That is the main job of a handler that moves work off the main thread and posts results back. A test should start several doublers, wait for all their workers, confirm nothing has been delivered, idle once, and check that every result arrived.

To do that, the start of a use case has to be separate from the wait and the delivery. I will split run into a start helper and a small awaitWorker helper. start builds the Doubler, registers the callback that asserts it runs on the main thread, and returns the doubler without waiting. awaitWorker asserts that the latch was counted down within the same five seconds and fails with a message saying the worker did not finish. run then becomes start, awaitWorker, the empty check, idleMainLooper, a check that results holds exactly one line, and the thread check.

The one-element worker array only works for a single use case. With several in flight, each callback needs somewhere to put its response. I will replace the array with a second field, responses, which every callback appends to next to its line in results. run reads the last element for its thread check. The concurrent test walks the whole list. This also removes the comment about worker[0] being set only after idling. The point it made still holds and is kept in simpler words: the callbacks run inside idleMainLooper, so their assertions fail from that call.

I considered keeping run as it is and adding a separate copy of the callback for the concurrent test. That would duplicate the main-thread assertions in two places, and they could drift apart. Sharing start keeps one callback for every case. The existing test keeps calling run(21) and run(-1) with the same expected lines, "ok 42" and "error -2", and nothing it checks is loosened.

In the concurrent test, ordering needs care. I do not know how UseCaseHandler schedules its work. It probably uses a pool of worker threads, so the order in which callbacks are posted may differ from the start order. Asserting the raw order of results would make the test depend on scheduling. I will copy results, sort it and compare it with a fixed list. With inputs 1, 2 and -3, Doubler gives 2, 4 and -6. The negative one goes to onError, so the lines are "ok 2", "ok 4" and "error -6". Sorted as strings, "error -6" comes first because 'e' is before 'o', then "ok 2", then "ok 4". The test also asserts that exactly three responses arrived and that none of them records the main looper's thread.

The existing check before idling still matters here. All three workers are awaited first, so all three callbacks have been handed to the main looper, yet results must still be empty. This shows that even with several finished workers, nothing is delivered until the main looper runs.

The zero case sits right on the condition in executeUseCase, request.value < 0. Zero is not less than zero, so the request goes to onSuccess with a response of 0 * 2 = 0, giving "ok 0". Today no input exercises this boundary. If someone changed the condition to <= 0, zero would come back as "error 0" and no current check would notice. A small test that calls run(0) and expects "ok 0" pins this down.

Now the examples, old lines against new ones. With a healthy handler, run(21) today ends with results holding "ok 42" and worker[0].value equal to 42. With the new lines it ends the same way, with the last element of responses holding 42, and it also checks that results has size one. If a success were delivered twice, the old run(21) would pass and the next call would fail on its empty check. The new run(21) fails right away on the expected size of one. If the worker hung, the old run would fail with a NullPointerException after idling. The new awaitWorker fails first, with a message saying the worker did not finish.

Three more things have to change with this. The class comment at the top describes run step by step, so it needs to mention the exactly-one check and the new concurrent case. The static import list gains assertTrue for the latch check. The java.util imports gain Arrays and Collections for the expected list and the sort. Doubler, Values and the callback interface stay as they are. Nothing outside the test depends on these private helpers.

@@ -3,14 +3,17 @@
  * error to the callback on the main thread, and only once the main looper runs. Each call to run
  * starts a new Doubler through the shared handler, waits for the worker to finish executeUseCase,
  * checks that no result has arrived yet, then idles the main looper so the posted callback can add
- * its line to results. Each response records the thread that made it, so the test can show that
- * this thread is not the main one.
+ * its line to results, and checks that exactly one line arrived. Another case starts several
+ * Doublers before the main looper runs and checks that every one of them is delivered. Each
+ * response records the thread that made it, so the test can show that this thread is not the main
+ * one.
  */
 package com.melvitra.support.architecture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Looper;
@@ -22,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -67,32 +72,48 @@
 
     private final List<String> results = new ArrayList<>();
 
-    private void run(int value) throws InterruptedException {
+    /** Every response handed to a callback, in the order the main looper delivered them. */
+    private final List<Values> responses = new ArrayList<>();
+
+    /**
+     * Starts a new Doubler through the shared handler without waiting for it. The callback checks
+     * that it runs on the main thread, then records the response and its line in results.
+     */
+    private Doubler start(int value) {
         Doubler doubler = new Doubler();
-        // A one-element array lets the anonymous callback hand the response back to run.
-        final Values[] worker = new Values[1];
         UseCaseHandler.getInstance().execute(doubler, new Values(value), new UseCase.UseCaseCallback<Values>() {
             @Override
             public void onSuccess(Values response) {
                 assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
-                worker[0] = response;
+                responses.add(response);
                 results.add("ok " + response.value);
             }
 
             @Override
             public void onError(Values response) {
                 assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
-                worker[0] = response;
+                responses.add(response);
                 results.add("error " + response.value);
             }
         });
-        doubler.done.await(5, TimeUnit.SECONDS);
+        return doubler;
+    }
+
+    /** Waits for the worker of a started Doubler, failing if it does not finish in time. */
+    private static void awaitWorker(Doubler doubler) throws InterruptedException {
+        assertTrue("worker did not finish", doubler.done.await(5, TimeUnit.SECONDS));
+    }
+
+    private void run(int value) throws InterruptedException {
+        Doubler doubler = start(value);
+        awaitWorker(doubler);
         // Nothing is delivered until the main looper runs.
         assertEquals(0, results.size());
-        // The callback runs here, so worker[0] is only set after this call and the assertions
-        // inside the callback fail from this call.
+        // The callback runs here, so the assertions inside the callback fail from this call.
         ShadowLooper.idleMainLooper();
-        assertNotSame(Looper.getMainLooper().getThread(), worker[0].thread);
+        // Exactly one delivery per use case.
+        assertEquals(1, results.size());
+        assertNotSame(Looper.getMainLooper().getThread(), responses.get(responses.size() - 1).thread);
     }
 
     @Test
@@ -102,4 +123,31 @@
         run(-1);
         assertEquals("error -2", results.remove(0));
     }
+
+    @Test
+    public void treatsZeroAsSuccess() throws Exception {
+        run(0);
+        assertEquals("ok 0", results.remove(0));
+    }
+
+    @Test
+    public void deliversEveryUseCaseStartedBeforeTheMainLooperRuns() throws Exception {
+        Doubler first = start(1);
+        Doubler second = start(2);
+        Doubler third = start(-3);
+        awaitWorker(first);
+        awaitWorker(second);
+        awaitWorker(third);
+        // All three workers are done, but nothing is delivered until the main looper runs.
+        assertEquals(0, results.size());
+        ShadowLooper.idleMainLooper();
+        // The workers may finish in any order, so compare the lines sorted.
+        List<String> sorted = new ArrayList<>(results);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("error -6", "ok 2", "ok 4"), sorted);
+        assertEquals(3, responses.size());
+        for (Values response : responses) {
+            assertNotSame(Looper.getMainLooper().getThread(), response.thread);
+        }
+    }
 }
